In the pre-chat field mapping, the choice list branch and the default branch each repeat the same null check and fallback for a field's labels. The rule for missing labels should be stated once, so the two kinds of field cannot drift apart. Mapping results must stay the same.

Both branches that build a pre-chat field pass the same expression as the labels argument: a `let` on `it.labels` that calls `toPreChatLabels`, followed by an elvis fallback to `PreChatLabels("")`. The cause is the signature of `toPreChatLabels`, which accepts only a non-null `NetworkPreChatLabels`, so each call has to deal with null itself. If someone changes the fallback in one branch and forgets the other, choice list fields and default fields will treat missing labels differently.

I let `toPreChatLabels` take a nullable argument and own the fallback, so that each branch simply passes `it.labels`. Merging the two branches into one would remove more lines, but they construct different types, `InternalChoiceListField` and `InternalPreChatField`, and a shared builder would hide that difference for little gain. The function is private, so widening its parameter affects no caller in another file. The sentence about missing labels in the choice list branch moves to the function, because the rule now lives there.

Take a field whose labels have `display` equal to "Name". Today the `let` runs and the field receives `PreChatLabels("Name")`; afterwards the function takes its own non-null path and returns an equivalent object. For a field whose `labels` is null, today the elvis operator in the branch supplies `PreChatLabels("")`, and afterwards the function supplies the same value. The function still constructs a new object on every call, so no labels instance becomes shared between fields.

The one thing to be careful with is the hidden flag. The comment in the default branch says that a default field with no labels is marked hidden, so that decision must keep depending on the network field's null labels and not on the converted object. I leave `it.labels` itself untouched for that reason. A test should map one choice list field and one default field, each with and without labels, and check the resulting labels in all four cases, plus the hidden flag on the default field.

@@ -105,16 +105,13 @@
     networkPreChat.forEach {
         when (it) {
             is NetworkPreChatField.ChoiceList -> {
-                // Missing labels become PreChatLabels with empty display text. The type is
-                // converted by enum name, so valueOf throws if the domain PreChatFieldType lacks
-                // that name. The attached choice list is the first whose id matches, or null when
+                // The type is converted by enum name, so valueOf throws if the domain PreChatFieldType
+                // lacks that name. The attached choice list is the first whose id matches, or null when
                 // there is no configuration or no match.
                 val internalPreChat = InternalChoiceListField(
                     it.name,
                     it.order,
-                    it.labels?.let { labels ->
-                        toPreChatLabels(labels)
-                    } ?: PreChatLabels(""),
+                    toPreChatLabels(it.labels),
                     PreChatFieldType.valueOf(it.type.name),
                     it.required,
                     it.maxLength,
@@ -131,9 +128,7 @@
                 val internalPreChat = InternalPreChatField(
                     it.name,
                     it.order,
-                    it.labels?.let { labels ->
-                        toPreChatLabels(labels)
-                    } ?: PreChatLabels(""),
+                    toPreChatLabels(it.labels),
                     PreChatFieldType.valueOf(it.type.name),
                     it.required,
                     it.maxLength,
@@ -148,8 +143,11 @@
     lhs.order compareTo rhs.order
 }
 
-private fun toPreChatLabels(labels: NetworkPreChatLabels): PreChatLabels {
-    return PreChatLabels(labels.display)
+/**
+ * Missing labels become PreChatLabels with empty display text.
+ */
+private fun toPreChatLabels(labels: NetworkPreChatLabels?): PreChatLabels {
+    return labels?.let { PreChatLabels(it.display) } ?: PreChatLabels("")
 }
 
 /**
